The menu builder in AppUtilities trusts its rows completely. A malformed row fails with an unhelpful low-level exception, or silently gives a broken menu. Examples are an element that is not a String[], an array that is too short, or an empty accelerator string. A row with no text becomes a blank clickable item. An accelerator character with no key becomes a shortcut that does nothing. Menus should be rejected when they are built, with a message naming the menu, the row and the problem, so mistakes in menu tables or resource strings surface at once.

buildMenu takes a raw List and casts each element straight to String[]. It then reads row[0], row[1] and row[2] and builds an item from them. Nothing checks the shape of the row first. The row tables are probably built from resource strings: the main class passes RESBUNDLE lookups for the menu titles and hands over an itemList. So a typo in a resource file or a table is a realistic way for a bad row to arrive, and the builder is the one place that knows how a row is meant to look.

The present failures are scattered and hard to read. A null element or a non-array element throws NullPointerException or ClassCastException at the cast or the first index. A row of two entries behaves in two different ways. With {"Open", "O"}, row[0] is not null, so the separator test short-circuits and the ArrayIndexOutOfBoundsException only comes later at row[2]. With {null, null}, the separator test itself evaluates row[2] and fails. An accelerator of "" reaches row[1].charAt(0) and throws StringIndexOutOfBoundsException. None of these messages says which menu or which row is at fault.

Two cases do not fail at all, and that is worse. A row such as {null, "S", "save"} is not a separator, so it becomes new JMenuItem(null): an item with no text that still fires its handler. An accelerator whose first character KeyEvent.getExtendedKeyCodeForChar cannot map gives KeyEvent.VK_UNDEFINED. The code then passes that straight to KeyStroke.getKeyStroke with the menu shortcut mask, which probably yields a shortcut that never fires and shows oddly in the menu.

I want all of these rejected when the menu is built, with one exception type and a consistent message. IllegalArgumentException fits, because the caller passed rows that break the documented contract. It is unchecked, so the existing throws clause with NoSuchMethodException stays as it is. The calls that build the file and edit menus keep compiling unchanged. NoSuchMethodException for a missing handler stays exactly as today, thrown by getMethod with its own message.

To name the row, the loop needs a position. The loop is an enhanced for over a raw List, and rows may be any List. I keep that form rather than switching to an index loop with rows.get(i), which would be slow on a linked list. I add a counter that goes up at the top of each pass, before any validation or the separator continue. That way separators are counted too and the number matches the row's place in the table, counting from 1, which is what someone reading a table would count.

The messages all have the same frame: the row number, the menu title, then the problem. So a small private static helper builds the IllegalArgumentException and the loop throws what it returns. Returning rather than throwing inside the helper keeps the throw statements visible in the loop, so the compiler and a reader both see that control ends there. The helper is private, so no caller's names change.

The checks, in order: first, that the element is a String[]. An instanceof test covers null too, so a null element is reported as "is not a String[] but null". Then, that the array has at least three entries. I deliberately allow longer arrays, since extra entries are harmless and are ignored today. The separator test then runs as before, so a row of three nulls still gives a separator. After it, a null text is an error, because only separators may lack text. For the accelerator, an empty string is rejected before charAt is reached. The key code is computed once into a local, rejected if it equals KeyEvent.VK_UNDEFINED, and otherwise passed to KeyStroke.getKeyStroke with the same getMenuShortcutKeyMaskEx mask as now.

I considered rejecting accelerators longer than one character. The present code quietly uses only the first character. Some existing resource string might rely on that, for instance an accelerator written with trailing text, and the task is about broken input, not about tightening what works. So I keep that behaviour and document it in the javadoc, together with the rule that every non-separator row needs text and an @throws clause for IllegalArgumentException. I also leave a null method name meaning a disabled item, as documented.

Some examples. The row {"Open", "o", "open"} behaves exactly as today: 'o' maps to VK_O, the accelerator is the menu shortcut mask plus O, and the handler is looked up by name. The row {"Open", "", "open"} as the second row of a menu titled "File" now fails with "Row 2 of menu "File" has an empty accelerator" instead of a StringIndexOutOfBoundsException. The row {"Save", "S"} as the first row now gives "Row 1 of menu "File" has 2 entries instead of 3". Today it gives an ArrayIndexOutOfBoundsException at row[2].

Callers will notice one change. Rows that used to build silently, those with null text or an unmappable accelerator, now throw. I think that is intended: both produce broken menu items, and failing at startup is far easier to diagnose than a blank entry or a dead shortcut. Since the method throws partway through, the partly built JMenu is simply never returned, and nothing else holds it. The callers already deal with the checked NoSuchMethodException from the same method, so they probably report unexpected exceptions through showException or a similar path. That still has to be checked, but the new exception carries a readable message either way.

The ActionListener, the handler lookup and the disabled-item branch are untouched. Apart from the empty and VK_UNDEFINED checks, the only change to the accelerator path is that the key code is now held in a local before use. positionWindow, buildConstraints, setSystemLAF and showException do not take part in this and stay as they are.

A test should pin down each rejection and its message: a null element, a non-array element such as a String, a two-entry array, a null text with a method name, an empty accelerator, and an accelerator character with no key code. Each should throw IllegalArgumentException naming the right row number and menu title. It should also check that a separator row still counts toward the numbering, that a four-entry row still builds, that a multi-character accelerator still uses its first character, and that a well-formed table builds the same items, separators, accelerators and enabled states as before.

@@ -47,26 +47,47 @@
 	/**
 	 * Builds a menu. Each row is a String[3]: the item text, the accelerator key (or null) and the
 	 * name of the target's public method, taking an ActionEvent, that handles the item. A null
-	 * method name gives a disabled item, and a row of nulls a separator.
+	 * method name gives a disabled item, and a row of nulls a separator. Every other row needs a
+	 * text. Only the first character of an accelerator is used.
 	 *
 	 * @param target The object whose methods handle the items.
 	 * @param title  The title of the menu.
 	 * @param rows   The rows of the menu.
 	 * @return the menu.
 	 * @throws NoSuchMethodException if the target has no method of a row's name.
+	 * @throws IllegalArgumentException if a row is not a String[] of at least three entries, has
+	 *                                  no text, or has an accelerator that is empty or names no key.
 	 */
 	@SuppressWarnings("rawtypes")
 	public static JMenu buildMenu(final Object target, String title, List rows) throws NoSuchMethodException {
 		JMenu menu = new JMenu(title);
+		int number = 0;
 		for (Object o : rows) {
+			number++;
+			if (!(o instanceof String[])) {
+				throw badRow(title, number, "is not a String[] but " + o);
+			}
 			String[] row = (String[]) o;
+			if (row.length < 3) {
+				throw badRow(title, number, "has " + row.length + " entries instead of 3");
+			}
 			if (row[0] == null && row[1] == null && row[2] == null) {
 				menu.addSeparator();
 				continue;
 			}
+			if (row[0] == null) {
+				throw badRow(title, number, "has no text");
+			}
 			JMenuItem item = new JMenuItem(row[0]);
 			if (row[1] != null) {
-				item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar(row[1].charAt(0)),
+				if (row[1].isEmpty()) {
+					throw badRow(title, number, "has an empty accelerator");
+				}
+				int keyCode = KeyEvent.getExtendedKeyCodeForChar(row[1].charAt(0));
+				if (keyCode == KeyEvent.VK_UNDEFINED) {
+					throw badRow(title, number, "has accelerator \"" + row[1] + "\" with no matching key");
+				}
+				item.setAccelerator(KeyStroke.getKeyStroke(keyCode,
 						Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx()));
 			}
 			if (row[2] == null) {
@@ -86,6 +107,18 @@
 			menu.add(item);
 		}
 		return menu;
+	}
+
+	/**
+	 * Creates the exception for a malformed row given to buildMenu.
+	 *
+	 * @param title   The title of the menu being built.
+	 * @param number  The position of the row, counting from 1.
+	 * @param problem What is wrong with the row.
+	 * @return the exception, for the caller to throw.
+	 */
+	private static IllegalArgumentException badRow(String title, int number, String problem) {
+		return new IllegalArgumentException("Row " + number + " of menu \"" + title + "\" " + problem);
 	}
 
 	/**
